The point history list always shows every entry it was given. Someone looking for one purchase, or for everything from one shop, has to scroll through the whole history and compare rows by eye. The list should be able to narrow itself to entries whose organisation name or related number contains a typed text, ignoring letter case and surrounding spaces, and make the matching part stand out in the row. Clearing the text should bring the full history back. Screens that never ask for narrowing must keep showing exactly what they show today, and the history they supplied must not be altered.

Today the adapter is a straight window onto mDatas. getItemCount returns mDatas.size() and onBindViewHolder hands mDatas.get(position) to the holder, so row n is always entry n. Nothing sits between the supplied history and the rows, which means a screen that wants to show less has to build a shorter list itself and give the adapter that instead.

That is possible, since mDatas is public and can be replaced, but it pushes the work to the wrong place. The screen would have to keep the full history somewhere else, decide which fields count as a match, and still could not emphasise the matching text, because the holder writes plain strings into its views. The two screens that use this adapter, PointHistoryActivity and PointSelectHistoryActivity, each build it from the data of a response bean, so the same code would probably end up in both. The adapter already knows the entries and the views, so the narrowing belongs here.

I want mDatas to keep its meaning as the full history. Removing non-matching entries from it would be the shortest route, but the list belongs to the caller's bean and the removed entries could not be brought back when the text is cleared. Instead I keep a second, private list, mMatches, holding references to the entries that match, and a private mKeyword. Only mMatches is ever cleared or filled, so neither the caller's list nor its order is touched.

Both position-based methods must agree on which list they read, otherwise the RecyclerView asks for a position that does not exist. I route them through one small method, shownDatas, which returns mDatas while the keyword is empty and mMatches otherwise. Returning mDatas itself, not a copy of it, matters: a screen that assigns a new list to the public field and notifies the adapter gets the new rows as it does now, as long as it has never asked for narrowing.

The case that needs care is replacing or changing mDatas while a keyword is set. mMatches is worked out when filterByKeyword runs, so it would still hold entries from the old history. I considered filtering afresh inside getItemCount and onBindViewHolder, but that repeats a full scan for every row bound and makes the count drift between notifications. I considered an observer as well, but that is a lot of machinery for a case that only arises for callers who use the new feature. Stating in the field comment that the keyword has to be applied again after such a change is enough.

For which fields to search, orgname and related_id are the two that identify an entry: where it happened and which record it belongs to. The amount, the point change and the date are values, and a short number typed to find a record would hit many of them by accident. A typed "10" matching every amount with those digits in it would make the result look random. So I search two fields and leave the other three as they are.

Matching ignores letter case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and I need the index again to mark the right part of the original text. regionMatches with its ignore-case flag compares in place on the original string, so the index it succeeds at is valid for the span too. The loop runs while i is at most text.length() minus the keyword length, so a match at the very end is found and a keyword longer than the text gives no iterations and a result of -1.

Take three entries: orgname "North Abbey" with related_id "1001", orgname "South" with "77ab3", and orgname "East" with "1002". Under the present lines getItemCount gives 3 and all of them are bound, whatever the user is looking for. After filterByKeyword(" ab ") the keyword is "ab" and the count is 2. The first entry matches at index 6 of its name, so "Ab" from 6 up to 8 is bold, while "1001" stays plain. The second matches at index 2 of its number, so "ab" from 2 up to 4 is bold. "East" is left out.

Calling the method with null, "" or only spaces leaves mKeyword as an empty string, so the count is 3 again and every row reads from mDatas. In that state markKeyword returns the very string it was given, and tv_organize and tv_number receive the same text as now. An entry whose orgname or related_id is null or empty simply cannot match on that field, because indexOfKeyword answers -1 for it, and the existing else branches still clear the view.

Emphasis is done with a bold StyleSpan on a SpannableString. A colour would need a choice that fits the app's theme, and bold needs none. Only the first occurrence in each field is marked, which is enough to show why the row is there. If the row layout already sets these two views in bold, the mark would be invisible; that still has to be checked against the layout. Recycled rows are safe, since each bind sets the text anew and a plain string carries no span from an earlier one.

I finish filterByKeyword with notifyDataSetChanged. Finer-grained notifications would have to work out moves and removals, and rows that remain also need binding again because the marked part changes with every typed letter. The history is already fully in memory, so one pass over it per call is modest work. The opening comment and the one on mDatas describe a direct position-to-entry mapping, so both need to say what happens when a keyword is set.

Tests should pin down the count and the order of the bound entries for a keyword that matches the name, one that matches only the number, one that matches nothing, and one with different case and outer spaces. They should also check that a null or blank keyword restores the full count, that the supplied list has the same size and order afterwards, and that assigning a new mDatas with no keyword set shows the new entries. The screens themselves still need an input field that calls this; until they have one, they behave as before.

@@ -1,14 +1,19 @@
 /*
  * Lists point-history entries in a RecyclerView, one PointHistoryData per row. onCreateViewHolder
  * inflates a row and wraps it in LvAdapter, which binds its five text views through ButterKnife.
- * onBindViewHolder passes the entry at that position to setData, which copies five string fields
- * into the views.
+ * onBindViewHolder passes the shown entry at that position to setData, which copies five string
+ * fields into the views. All entries are shown until filterByKeyword narrows them to those whose
+ * orgname or related_id contains a text. The matching part of these two fields is then bold.
  */
 package com.telrilor.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,16 +24,26 @@
 import com.telrilor.app.entity.php.PointHistoryBean;
 import com.umaman.telrilor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointSelectHistoryAdapter extends RecyclerView.Adapter<PointSelectHistoryAdapter.LvAdapter> {
 
     /**
-     * Read by position and size and never copied here, so it must be non-null. Being public, it
-     * can be replaced from outside.
+     * The full history, never altered here. Without a keyword it is read directly by position and
+     * size, so it must be non-null. Being public, it can be replaced from outside. While a keyword
+     * is set, call filterByKeyword again after replacing or changing it.
      */
     public List<PointHistoryBean.PointHistoryData> mDatas;
     public Context mContext;
+    /**
+     * Trimmed text the rows are narrowed to, or "" when all of mDatas is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Entries of mDatas that contain mKeyword, in the same order. Only used while a keyword is set.
+     */
+    private final List<PointHistoryBean.PointHistoryData> mMatches = new ArrayList<>();
 
     public PointSelectHistoryAdapter(Context context, List<PointHistoryBean.PointHistoryData> datas) {
 
@@ -46,12 +61,58 @@
 
     @Override
     public void onBindViewHolder(LvAdapter holder, int position) {
-        holder.setData(mDatas.get(position));
+        holder.setData(shownDatas().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownDatas().size();
+    }
+
+    /**
+     * Shows only the entries whose orgname or related_id contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries again.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mMatches.clear();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (PointHistoryBean.PointHistoryData data : mDatas) {
+                if (indexOfKeyword(data.orgname) >= 0 || indexOfKeyword(data.related_id) >= 0) {
+                    mMatches.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PointHistoryBean.PointHistoryData> shownDatas() {
+        return TextUtils.isEmpty(mKeyword) ? mDatas : mMatches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the original text.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the first occurrence of the keyword bold. Without one the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class LvAdapter extends RecyclerView.ViewHolder {
@@ -79,12 +140,12 @@
             // Each field follows the same pattern. For example, an entry whose addtime is null or
             // "" shows an empty date, while "x" shows "x".
             if (!TextUtils.isEmpty(data.orgname)) {
-                tv_organize.setText(data.orgname);
+                tv_organize.setText(markKeyword(data.orgname));
             } else {
                 tv_organize.setText("");
             }
             if (!TextUtils.isEmpty(data.related_id)) {
-                tv_number.setText(data.related_id);
+                tv_number.setText(markKeyword(data.related_id));
             } else {
                 tv_number.setText("");
             }
